In the calendar sync dialog, an account outside Gmail is missing whenever its first calendar belongs to a different owner, even if the account owns a later calendar. Such accounts should get their row regardless of calendar order, so that users can switch their sync on or off.

The loop in populateAccounts starts a new account whenever calendar.accountName differs from lastAccountName, and at that moment it decides whether the account gets a list in accountGroups. The decision looks only at the calendar in hand: its accountName must equal its own ownerName, or the name must contain the Gmail domain. If that first calendar fails the test, no list is created. Every later calendar of the account then goes to the else branch, where the ?. add does nothing. A shared or subscribed calendar that happens to come first therefore hides the whole account.

Take an account "team" whose calendars arrive with ownerName "shared" and then "team". Today "team" is compared with "shared", no list is created, and the second calendar is dropped although its owner matches. If the order is reversed, both calendars are grouped. With the new check, the first calendar of "team" triggers a search through the calendars of all accounts, the second one of "team" matches, and the group holds both in their sorted order. An account "team" whose only ownerName is "shared" has no match under either rule and stays out.

I keep the loop and change only the question it asks when an account begins. Opening the list late, at the first calendar with a matching owner, would be a smaller change. However, it would lose the calendars before that one, so a tap on the row would not cover the whole account. The owner test has to compare accountName as well as ownerName, because the search runs over the calendars of all accounts, and a calendar in another account may carry the same owner name. The search runs at most once per account, so its cost should not matter for the number of calendars on a device.

Gmail accounts keep their rule, and an empty accountName is still skipped because lastAccountName starts out empty. The comment above the loop has to describe the new condition. MainActivity constructs this dialog, and the constructor does not change. A test should pin down the "shared" then "team" order, the reverse order, and an account without any matching owner. It should also check that a tap on the row of "team" changes both ids.

@@ -153,6 +153,15 @@
         callback()
     }
 
+    /**
+     * An account gets a row when its name contains the Gmail domain, or when at least one of its
+     * calendars, at any position, has the account name as its owner name.
+     */
+    private fun isAccountShown(accountName: String, calendars: List<CalDAVCalendar>): Boolean {
+        return accountName.contains("@gmail.com") ||
+            calendars.any { it.accountName == accountName && it.ownerName == accountName }
+    }
+
     private fun populateAccounts() {
         val syncedCalendarIds = activity.config.syncedCalendarIds()
         val localCalDAVCalendars = activity.calDavDatabase.getCalDAVCalendars("", true)
@@ -185,15 +194,13 @@
         // 按账户分组
         val accountGroups = LinkedHashMap<String, ArrayList<CalDAVCalendar>>()
         // Sorting by account name keeps each account's calendars adjacent, so a change in
-        // lastAccountName marks a new account. A group opens only when the account name equals the
-        // owner name or contains the Gmail domain; otherwise no list exists, and the ?. add skips
-        // that account's later calendars too. The LinkedHashMap keeps the sorted account order.
+        // lastAccountName marks a new account. A group opens only when isAccountShown accepts the
+        // account as a whole; otherwise no list exists, and the ?. add skips that account's later
+        // calendars too. The LinkedHashMap keeps the sorted account order.
         sortedCalendars.forEach { calendar ->
             if (lastAccountName != calendar.accountName) {
                 lastAccountName = calendar.accountName
-                if (calendar.accountName == calendar.ownerName ||
-                    calendar.accountName.contains("@gmail.com")
-                ) {
+                if (isAccountShown(calendar.accountName, sortedCalendars)) {
                     accountGroups[calendar.accountName] = arrayListOf(calendar)
                 }
             } else {
